When a screen sends GetLastLocation before the tracker has produced any fix (right after the driver service starts, or while GPS is still acquiring), the request is silently dropped. Nothing is ever posted in reply, so the screen waits for a LastLocation that never comes unless it happens to ask again. A request made too early should not be lost. It should be answered as soon as the first fix is available, and each waiting request should get that reply once. Requests made when a location is already known should behave exactly as they do today.

Today the command side handles GetLastLocation by asking `service.locationFlow.current()` and posting `ApplicationEvent.LastLocation` only when that is non-null. The null branch does nothing and returns `Unit.INSTANCE`, and nothing remembers that someone asked. The bus is fire-and-forget, so a screen that asks during the first seconds of the service gets no answer at all. The only way it recovers is by re-sending the command, and nothing in this class prompts it to do that.

The fix has to connect the two halves of this class. The driver service builds two instances: one with kind 0 that receives bus commands, and one with kind 1 that the `LocationTracker` calls with each raw `Location`. The request arrives at the first instance and the answer becomes possible in the second. An instance field therefore cannot carry the "someone is waiting" state. That state has to be shared by both listeners of the service.

One option is to move the state into `DriverService`. That would mean changing another class for something that belongs entirely to how this listener answers commands. Another option is to have the command side poll the tracker until a fix appears, but that adds timers and a thread the class does not otherwise need. I'll keep a single static flag in this class instead. Only one driver service runs at a time, and the flag means exactly "a GetLastLocation is waiting for the next fix".

Threading decides the flag's type. The fix side runs `toTrackingLocation` on the tracker's IO thread and then posts via `AndroidSchedulers.mainThread().scheduleDirect`. Commands probably arrive on the main thread, since the bus is only posted from there, but I'd rather not rely on that. A `java.util.concurrent.atomic.AtomicBoolean` makes the set and the consume safe whichever thread runs them. It is written fully qualified, as the file already does with `java.util.ArrayList`. On the fix side the check goes inside the main-thread runnable, with `getAndSet(false)`, so exactly one fix consumes the request. That fix posts `LastLocation` before `LocationChanged` and `MapUpdate`, which keeps the reply ahead of the ordinary stream. On the command side, a null `current()` sets the flag. A non-null one clears it before posting directly, so a fix already queued on the main thread does not answer a second time.

For example, suppose the service has just started, the tracker has nothing yet, and a screen sends GetLastLocation. Today `current()` is null and nothing is posted, ever. With the change the flag becomes true. When the first fix arrives, the runnable finds the flag true, resets it, and posts `LastLocation` with that `TrackingLocation`, followed by `LocationChanged` and `MapUpdate`. The second fix finds the flag false and posts only the latter two, exactly as now. If a screen asks after fixes have been flowing, `current()` is non-null, the flag is cleared, and `LastLocation` is posted immediately. That is the same result as today.

There are some edge cases. Several screens asking before the first fix share one flag, so they get one `LastLocation`. That is fine because the bus broadcasts it to every subscriber. A command can also arrive between `toTrackingLocation` running on the IO thread and the runnable reaching the main thread. If `current()` already reflects that fix, the request is answered directly and the flag stays false. If it does not, the queued runnable answers. In both cases there is exactly one reply. If the service stops while a request is pending, the flag survives into the next service. Its first fix then posts a `LastLocation` that the screen was still waiting for anyway, so that is harmless.

Nothing outside this class needs to change. The constructor and the two ways the service builds the listeners stay as they are. The socket path and `OrderCommand.List` are untouched. The class comment has to say that GetLastLocation may be answered from the first fix, and that the fix side answers such a waiting request.

A test should cover four cases. GetLastLocation with a null `current()` posts nothing until a fix is delivered, and then it posts `LastLocation` once, before `LocationChanged`. A later fix posts no further `LastLocation`. A request with a known location posts immediately and leaves no pending state. The fix that follows such a direct answer does not repeat it.

@@ -19,13 +19,22 @@
 
 /**
  * The driver service's publishing side, picked by kind: 0 carries out a bus command (a socket
- * message, GetLastLocation answered from the tracker, or List from the open offers); 1 publishes
- * a location fix that the tracker reports (LocationChanged for the order screens, MapUpdate for
- * the map).
+ * message, GetLastLocation answered from the tracker, or from the first fix when the tracker has
+ * none yet, or List from the open offers); 1 publishes a location fix that the tracker reports
+ * (LocationChanged for the order screens, MapUpdate for the map) and answers a GetLastLocation
+ * that is still waiting for a fix.
  */
 public final class PublisherListener extends Lambda implements Function1, LocationUpdateCallback {
     public final DriverService service;
     public final int kind;
+
+    /**
+     * Set when GetLastLocation comes before the tracker has any fix, so that the next fix answers
+     * it. The command side and the fix side are two listeners of the same service, hence one flag
+     * shared by both; the fix side consumes it on the main thread, right before publishing.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean LAST_LOCATION_PENDING =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public PublisherListener(DriverService service, int kind) {
         super(1);
@@ -39,6 +48,10 @@
             TrackingLocation location = service.locationFlow.toTrackingLocation((Location) obj);
             // The tracker ticks on an IO thread; the bus is posted from the main thread only.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (LAST_LOCATION_PENDING.getAndSet(false)) {
+                    // A screen asked before there was any fix; this one is its answer.
+                    BaseEventKt.post(new ApplicationEvent.LastLocation(location));
+                }
                 BaseEventKt.post(new ApplicationEvent.LocationChanged(location));
                 BaseEventKt.post(new ApplicationEvent.MapUpdate(location));
             });
@@ -48,7 +61,12 @@
         if (command == ApplicationCommand.GetLastLocation.INSTANCE) {
             TrackingLocation last = service.locationFlow.current();
             if (last != null) {
+                // Answered now, so a fix already on its way must not answer it again.
+                LAST_LOCATION_PENDING.set(false);
                 BaseEventKt.post(new ApplicationEvent.LastLocation(last));
+            } else {
+                // No fix yet: the first one the tracker reports answers the request instead.
+                LAST_LOCATION_PENDING.set(true);
             }
             return Unit.INSTANCE;
         }
